Binding the web-view screen gives a clear error only when a view is missing. If the layout has a view with the right id but the wrong class, the error is a bare cast failure that does not say which id caused it. The same happens when the root is not a LinearLayout. Either mistake is easy to make when the layout is edited, for example turning the close button into an image. Binding should check each view's type as it finds it and name the offending id, or the root, together with the expected and actual classes. The missing-view error must stay exactly as it is.

Today `bind` walks the three ids in a fixed order inside the `missingId` block. For each one it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` and stores the result straight into a `TextView` or `WebView` local. It breaks out on null, so the code after the block can turn `id` into a resource name and throw a `NullPointerException` with "Missing required view with ID: " and that name. When all three are found it casts `rootView` to `LinearLayout` and builds the binding.

The missing case is handled with care. The wrong-type case is not handled at all. `findChildViewById` is generic, so the target type is taken from the assignment. The real check is the implicit cast at the point where the result lands in the typed local. If the layout holds an `ImageView` under the `closeButton` id, that cast fails. The `ClassCastException` probably names the two classes but says nothing about which id was involved. The root has the same weakness: the explicit `(LinearLayout) rootView` cast fails with no word about the layout. That is the gap. The file's whole job is turning a layout into typed fields, and a type mismatch is exactly what a developer needs named.

I want each lookup to fetch a plain `View` and check it against the expected class before it lands in the typed local. Null still flows through untouched, so the existing `if (x == null) break missingId;` checks and the `NullPointerException` text after the block keep working unchanged. A view that is present but of the wrong class throws a `ClassCastException` whose message gives the resource name from `getResourceName(id)`, the expected class name and the actual class name. The root check sits where the cast is today, just before the constructor call. It throws a `ClassCastException` that names `LinearLayout` and the root's actual class.

I keep `ClassCastException` as the exception type on purpose. Callers that catch anything around binding today get the same type, now with a useful message. I considered `IllegalStateException` or `IllegalArgumentException`. They might read more naturally, but they would change what is thrown for an input that already throws today. The task asks only for better diagnostics, not different control flow.

Ordering matters too. I check the root after the three child lookups, not at the top of `bind`. That way a root of the wrong class that is also missing a child still gets the same `NullPointerException` as today. Each child's type is checked right after its own lookup. So the first bad view in the fixed order wins, whether it is missing or mistyped. A mistyped `closeButton` is reported even if `titleText` is also missing, and that matches what happens today, where the cast on `closeButton` fails first.

To keep the three lookups short and identical, I want one private generic helper. It takes the root, the id and a `Class<T>`, and returns the view cast to `T`, or null when nothing has that id. A second small helper builds the message. `type.cast(null)` returns null, so the null path needs no special branch. `Class.isInstance` accepts subclasses, so a `Button` or `EditText` under a `TextView` id is still accepted, exactly as the implicit cast accepts it today. This check is not stricter than the old one in any valid case.

The root message cannot use a resource name. The root of this layout probably has no id, and `getResourceName` on `View.NO_ID` would itself throw. So that message names only the expected and actual classes. For children the id is known, because it is the one just looked up, and it is always a real resource.

Take two examples. With a layout whose `closeButton` id sits on an `ImageView`, today's code throws from the typed assignment with no id in the message. With the new lines it throws a `ClassCastException` reading "Wrong type for view with ID: " followed by the full resource name, such as the package plus ":id/closeButton", then "; expected android.widget.TextView but found android.widget.ImageView". With a layout whose root is a `FrameLayout` and whose three children are all correct, today's code fails at the `(LinearLayout)` cast. The new code throws "Root view must be android.widget.LinearLayout but found android.widget.FrameLayout".

A correct layout takes the same path as before and returns the same binding with the same fields. `inflate` calls `bind` unchanged, so the activity's `inflate(getLayoutInflater())` followed by `setContentView(binding.getRoot())` sees no difference. The public fields `closeButton`, `titleText` and `webviewContent` keep their names and types. Nothing else in the program needs to change.

The file's header comment states that `bind` throws a `NullPointerException` naming the first missing view. That stays true, but it is no longer the whole story, so I extend it to mention the type checks. The inline comment before the constructor call says the root must be a `LinearLayout` for the cast. I reword it to say that a wrong root is now reported by its class.

A test should pin down four cases. First, a fully correct layout binds and returns the same view instances. Second, a missing `titleText` still yields a `NullPointerException` with the unchanged prefix. Third, a `closeButton` of the wrong class yields a `ClassCastException` containing the resource name and both class names, even when a later view is also missing. Fourth, a non-`LinearLayout` root with correct children yields the root message, while the same root with a missing child still yields the `NullPointerException`. A subclass such as `Button` under `closeButton` should also be checked, to confirm it still binds.

@@ -2,7 +2,9 @@
  * View binding for the web-view screen's layout: a LinearLayout root with a close button, a title
  * text and a WebView. inflate builds the root without attaching it, attaches it on request, then
  * calls bind. bind finds the three views by id in order and throws a NullPointerException naming
- * the first one missing.
+ * the first one missing, or a ClassCastException naming the first one found with the wrong class
+ * together with the expected and actual classes. If every view is found and typed correctly but
+ * the root is not a LinearLayout, bind throws a ClassCastException naming the root's class.
  */
 package layoutbinding;
 
@@ -73,28 +75,57 @@
     // Each break leaves id on the view not found, and the code after the block reports it.
     missingId: {
       id = ViewIds.closeButton;
-      TextView closeButton = ViewBindings.findChildViewById(rootView, id);
+      TextView closeButton = findTypedChild(rootView, id, TextView.class);
       if (closeButton == null) {
         break missingId;
       }
 
       id = ViewIds.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findTypedChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = ViewIds.webviewContent;
-      WebView webviewContent = ViewBindings.findChildViewById(rootView, id);
+      WebView webviewContent = findTypedChild(rootView, id, WebView.class);
       if (webviewContent == null) {
         break missingId;
       }
 
-      // Reached only when all three lookups succeed; the root must be a LinearLayout for the cast.
+      // Reached only when all three lookups succeed; a root that is not a LinearLayout is reported
+      // by its actual class rather than by a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+            + " but found " + rootView.getClass().getName());
+      }
       return new ToolsWebViewBinding((LinearLayout) rootView, closeButton, titleText,
           webviewContent);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /*
+   * Looks up the child with the given id and checks it against the expected class. Returns null
+   * when no view has that id, so the caller can report it as missing. Subclasses of the expected
+   * class are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw wrongType(rootView, id, type, view);
+  }
+
+  // Builds the error for a view found under the id but not of the expected class.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + name + "; expected "
+        + expected.getName() + " but found " + actual.getClass().getName());
+  }
 }
